The static route query turns the device's routes into result rows, but it assumes every route carries a preference and an outgoing interface. A single route without a preference makes the whole conversion fail, so the good routes are lost with it. A route with no outgoing interface is still put forward for interface naming as an interface that has no name. Such routes should come back as ordinary rows, with the preference left unset or the interface name empty (null), and a missing preference should be logged. Complete routes must give the same rows as today.

The conversion in getModelConvertRoutes works in two passes over the same routes. The first builds an Interface for each route so that names can be resolved, and the second fills a RouteTableModel per route. Both passes take for granted that the route is complete. The preference line calls intValue on whatever getPreference returns, and the comment above it already admits that a null there throws a NullPointerException that nobody catches. One sparse route therefore decides the fate of the entire list.

The interface side is less blunt but also wrong. The first pass copies getIfName into a new Interface without looking at it, so a route with no outgoing interface produces an Interface whose name is null. That object is keyed by its raw name, null, and the second pass reads it back through ifmMap.get(mo.getIfName()).getIfName(). Whether this survives probably depends on what the naming service and the map's other consumers do with a nameless interface, which still has to be checked. I don't want the outcome to rest on that, because there is nothing to resolve for such a route in the first place.

Take a route with prefix 10.1.0.0, mask length 16, interface name GigabitEthernet0/1/0 and a null preference. At present the row gets its prefix and mask length, then the preference line throws, and neither this row nor any other is returned. With the new condition the setPreference call is skipped, a warning naming 10.1.0.0 is logged, and the row goes on to its flags, next hop and interface name. The same route with preference 60 still gets 60 as a long, through the same expression as now.

Now take a route with preference 255 and a null interface name. Today it adds an Interface with a null name and its row receives whatever name that object holds after naming, if the conversion gets that far. Afterwards the first pass returns early for it, so no Interface is created, and the last branch of the second pass sets the row's ifName to null. If a second route leaves through GigabitEthernet0/1/0, it is still collected and still takes its resolved name from the map.

These two interface changes have to be made together. Once the nameless route stays out of the first pass, there is no entry under null, and the present lookup would call getIfName on a null result. That is why the plain else becomes a check for a non-null ifName, followed by a separate branch for the route that has none. In the lookup I use the local ifName instead of asking the route again, since it is the value the condition has just tested.

I considered dropping incomplete routes, which would be the shortest fix, but a routing table that silently omits entries misleads whoever reads it more than a blank field does. Substituting a number for the missing preference is no better, because it would look like something the device said. Leaving the field alone is the honest choice, and the warning explains the gap. If the model holds a primitive long, an unset value would appear as 0, so the type of that field is worth checking; the log entry still tells the two cases apart. Catching the exception around each row would also hide unrelated faults, so I prefer explicit conditions on the two attributes.

I treat only null as absent. An empty interface name is a value that goes through naming today, and I have no ground for changing what comes out of it. A table made up solely of routes without an interface now gives the first pass nothing to collect, which is the same state an empty route list already leaves it in. RouteTask simply creates the task and calls execute with the request, the response and the task, so nothing changes in how it is invoked.

A test should convert a mixed list: one complete route, one with a null preference and one with a null interface name. It should assert that three rows come back in the original order, that the complete one has its preference and resolved name, and that the naming step never receives an Interface with a null name. The row without an interface should have a null ifName, and the one without a preference should keep its prefix, mask length and next hop. It is also worth covering a list where every route lacks an interface, since that is where a lookup against a missing entry would show up.

@@ -158,13 +158,23 @@
 
     /**
      * MO转换成Model对象
+     * <p>
+     * A route may lack a preference or an outgoing interface. It still yields a row, in which the
+     * missing preference is left unset and the missing interface name is null.
+     *
+     * @param moData 设备返回的路由
+     * @return one row per route, in the order of moData
      */
     private List<RouteTableModel> getModelConvertRoutes(List<Route> moData) throws VMFException {
         // 查询接口信息
         List<Interface> interfaces = new ArrayList<>();
 
-        // Builds one Interface object per route, keyed below by its raw name.
+        // Builds one Interface object per route that has an outgoing interface, keyed below by its
+        // raw name. A route without one has no name to resolve, so it is left out here.
         moData.forEach(mo -> {
+            if (Objects.isNull(mo.getIfName())) {
+                return;
+            }
             Interface inf = new Interface();
             inf.setIfName(mo.getIfName());
             inf.setVrID(mo.getVrID());
@@ -194,9 +204,13 @@
             model.setProtocolId(mo.getProtocolId());
             model.setPrefix(mo.getPrefix());
             model.setMaskLength(mo.getMaskLength());
-            // The preference is unboxed with intValue and then widened to long. A null preference
-            // would throw NullPointerException, which is not caught here.
-            model.setPreference((long) mo.getPreference().intValue());
+            // The preference is unboxed with intValue and then widened to long. A route that
+            // carries none leaves the field unset, so that no value is made up for it.
+            if (Objects.nonNull(mo.getPreference())) {
+                model.setPreference((long) mo.getPreference().intValue());
+            } else {
+                LOGGER.warn("no preference on the route with prefix {}", mo.getPrefix());
+            }
             model.setFlags(mo.getFlags());
             model.setNextHop(mo.getNextHop());
 
@@ -209,9 +223,12 @@
                 // Tunnel接口处理
                 model.setTnlIfName(mo.getIfName());
                 model.setIfName(queryTnlServiceName(ifName, mo.getDevID(), mo.getVrID()));
+            } else if (Objects.nonNull(ifName)) {
+                // 添加逻辑接口名称
+                model.setIfName(ifmMap.get(ifName).getIfName());
             } else {
-                // 添加逻辑接口名称
-                model.setIfName(ifmMap.get(mo.getIfName()).getIfName());
+                // 路由没有出接口: ifmMap has no entry for it, so the row carries no interface name.
+                model.setIfName(null);
             }
 
             model.setFrrType(mo.getFrrType());
